Setting the sensing range or the vibration sensitivity can silently do nothing. If the connection mode is neither "ble" nor "net", or the chosen value has no server equivalent in net mode, nothing is sent and the caller cannot tell. Both calls should report whether the setting was passed on, so that a screen can react. What gets sent, and existing calls, must stay as they are.

Both setSenseDistance and setVibrationThreshold compare DevicesRepository.mode with "ble" and then with "net", and neither has a branch for anything else. Inside the net branch, the comparison chain ends after the last known choice, which sends -80 for the sensing range and 3 for the sensitivity, again without a final else. Because both functions return Unit, a call that sends nothing looks exactly like one that worked. A settings screen could therefore show a new choice that never left the phone.

I want the two functions to return a Boolean: true when the setting has been handed to BleCommandSender or to MessageCenterRepository.sendChannel, and false when no send was attempted. Throwing an exception would also expose the gap, but a tap that is harmless today could then crash the screen, for instance if the mode is not set yet. Substituting a default server value would be worse, because the device would receive a setting that the user did not choose. A return value leaves the reaction to the caller and changes nothing that is sent.

Suppose the mode is an empty string and setSenseDistance is called with MID. At present both comparisons fail and the function simply returns; with the new code it still sends nothing, but it returns false. If the mode is "net" and the call reaches the last sensitivity branch, SendValue still carries 3, and the function now returns true. In "ble" mode the argument is still passed to the sender unchanged, and the result is true. A value that matches no branch of the net chain gives false, in both functions.

The result must not promise too much. emitToFlow receives its own MainScope, so the emit probably runs separately from the call, and I have no confirmation from the server or the device at that point. True therefore means only that the setting was handed over, and the comment in setSenseDistance has to say so. That function's comment about an unknown mode falling through both branches also needs new wording, because such a mode now reaches an explicit else. BikeSettingsActivity calls both functions as plain calls with the selected item, so it can keep ignoring the result and still compile. Showing a message on false is a separate step for that screen.

Tests should pin down three outcomes for each function: a "ble" call returns true and forwards the argument, a "net" call with a known choice returns true and sends the same number as before, and an unknown mode returns false with nothing sent. The unmatched value in net mode deserves a case too, if BleProtocol has a constant outside the handled ones; whether it does still has to be checked. The else is worthwhile either way, since a constant introduced later would otherwise be dropped without a sign.

@@ -28,9 +28,11 @@
      * 设置-传传感范围-中-发给服务器为-70
      * 设置-传传感范围-远-发给服务器为-80
      */
-    fun setSenseDistance(distance: BleProtocol.SenseDistance) {
-        // This is an exact string compare, so a mode other than "ble" or "net" falls through both
-        // branches and the call sends nothing.
+    fun setSenseDistance(distance: BleProtocol.SenseDistance): Boolean {
+        // Returns true once the setting has been handed to BleCommandSender or to sendChannel, and
+        // false if nothing was sent. True does not mean that the device has applied the setting.
+        // The mode check is an exact string compare, so a mode other than "ble" or "net" ends in
+        // the last else, where the call sends nothing and returns false.
         if (DevicesRepository.mode == "ble") {
             BleCommandSender.setSenseDistance(distance)
         } else if (DevicesRepository.mode == "net") {
@@ -57,8 +59,14 @@
                     MessageCenterRepository.sendChannel,
                     SendValue(DpIdMapper.toDpId(DeviceDpId.SENSE_DISTANCE.value), -80)
                 )
+            } else {
+                // No server value is known for this distance.
+                return false
             }
-        }
+        } else {
+            return false
+        }
+        return true
     }
 
     /*
@@ -67,7 +75,9 @@
      * 中-发给服务器为2
      * 高-发给服务器为3
      */
-    fun setVibrationThreshold(threshold: BleProtocol.VibrationDetectionThreshold) {
+    fun setVibrationThreshold(threshold: BleProtocol.VibrationDetectionThreshold): Boolean {
+        // Returns true or false with the same meaning as setSenseDistance: false if nothing was
+        // sent, because of an unknown mode or a threshold without a server value.
         if (DevicesRepository.mode == "ble") {
             BleCommandSender.setBurglarAlarmSensitivity(threshold)
         } else if (DevicesRepository.mode == "net") {
@@ -97,8 +107,14 @@
                     MessageCenterRepository.sendChannel,
                     SendValue(DpIdMapper.toDpId(DeviceDpId.BURGLAR_ALARM_SENSITIVITY.value), 3)
                 )
+            } else {
+                // No server value is known for this threshold.
+                return false
             }
-        }
+        } else {
+            return false
+        }
+        return true
     }
 
     /*
